This class registers 44 security classes with the shared class model, but afterwards nothing in the module can say what it registered. Several entries use a shortened name instead of the class name, for example "SAMLPOUAttribute", "TokenIssuer" and "JWTTokenResolver". A developer, test or dependent class model that needs the name for a class has to read this file. Nothing stops a later entry from reusing a name either. The module should expose its own registrations in order, map a class back to its registration name, and refuse a repeated name within its list.

Today the static block of COBClassModelSecurity makes 44 direct calls to COBClassModel.instance().addClassDef. Each call passes a registration name, a class and a description, and one call also passes a boolean. The block then initializes the SOAP and generic security class models. After that nothing remains in this class except an empty init(). The information about what the module contributed lives only in the source text.

That is awkward because the names are not derivable. The comments in the block point out several cases. "SAMLHl7RoleAttribute", "SAMLCodedAttribute" and "SAMLPOUAttribute" register SAMLCodedHl7RoleAttribute, SAMLGenericCodedAttribute and SAMLCodedPurposeOfUseAttribute. "AssertionTypeValuesResolver" registers AssertionTypeToPOUValuesResolver. "SAMLResourceContainer", "TokenIssuer", "JWTTokenIssuer" and "JWTTokenResolver" are shortened too. The comment on the renamed entries admits that a search for the class name will not find the registration name. The module's own class object is the natural place to answer "under which name is this class registered?" and "what does this module register?".

Several modules call COBClassModelSecurity.init() to pull the security model in: the CDM and XDS class models, the IDP and token validator clients, and the HTTP authentication servlet filter. They are the likely consumers of such a view. A test of the security module would want it too, for example to check that a configuration refers to names this module really provides.

I considered asking COBClassModel itself for its definitions. That model is shared by all modules, and I only know that it offers instance() and addClassDef. A query there would not tell which entries came from this module, and I would have to depend on methods I have not confirmed. Recording the entries here keeps the feature inside the file whose job it is to make them.

The cleanest way to record them without writing every name twice is to route each registration through a private helper. There is one overload for the three-argument form and one for the four-argument form used by SAMLAssertionUserLogger. Each overload first records the name and class in a map, then forwards exactly the same arguments to addClassDef. The boolean is passed through untouched. I deliberately do not give it a meaning beyond "flag", since what it does is decided inside addClassDef. The three-argument overload calls the three-argument addClassDef, so the entries that never passed the flag still do not pass it.

The map is a LinkedHashMap keyed by registration name, so iteration follows registration order. It has to be a static field declared textually before the static block. Java runs static initializers in source order, so if the field came after the block it would still be null when the first register call runs. I write the type arguments out in full rather than relying on the diamond operator, which keeps the file compatible with older compilers.

Two public methods expose the data. One returns an unmodifiable view of the map. The other walks the entries and returns the registration name whose class is identical to the argument, or null if this module does not register that class. In this list every class appears once, so the answer is unambiguous. If a class were ever registered under two names, the lookup would return the earlier one. Calling either method is a first use of the class, so the static block runs before the map is read. No extra init() call is needed. The map is only written during class initialization, and the JVM's initialization lock gives readers on other threads a consistent view after that, so no synchronization is needed.

The record step also rejects a name that this module has already used, throwing IllegalStateException with the name in the message. The comment before the last entry states that all 44 names are distinct, and with the current list they are, so nothing changes at run time today. Without the check, a repeated name would silently overwrite the map entry and make the new lookup lie. Because the check sits in the static initializer, a future duplicate would surface as an ExceptionInInitializerError the first time any caller touches the class. That is loud, but a duplicate registration is a programming error in this file. The check runs before addClassDef, so the shared model never receives the second definition.

Order matters to callers, and it stays as it is. Every register call replaces the addClassDef call on the same line, in the same sequence. Registration therefore still happens entry by entry in the order written, and COBClassModelSoap.init() and COBClassModelGenericSecurity.init() still run only after all 44 entries are in place. Names, classes and descriptions are copied unchanged, including the existing typos in descriptions such as "Rsolves" and "egistering". Those texts may be shown or stored elsewhere, and correcting them is not part of this task.

One compile-time risk needs checking. The helper hands addClassDef a Class<?> variable instead of a class literal. The registered classes range from transactions and services to attribute values and resolvers, so the parameter is probably declared as a plain Class or Class<?>. If it turns out to be bounded, the helper's parameter type has to follow that bound.

Some comments become incomplete rather than false. The header says all the work is in the static initializer. That is still essentially so, but it should mention that each entry is recorded and can be listed and looked up. The remark that a search for a class name will not find its registration name gets a pointer to the run-time lookup. The note on the four-argument entry should say the flag is passed through unchanged. The closing remark about distinct names should say that a repeated name is now refused.

For example, getRegistrationName(SAMLCodedPurposeOfUseAttribute.class) returns "SAMLPOUAttribute". getRegistrationName(SAMLStringAttribute.class) returns "SAMLStringAttribute". getRegisteredClasses().get("JWTTokenResolver") yields JWTTokenValueResolver.class, and the map's size is 44. With the present code none of these questions can be asked at all. A class this module does not register, such as String.class, gives null from the lookup.

A test should check the following. The map has 44 entries whose first key is "SoapSecurityTransaction" and last key is "UserNameTokenValueResolver". Every renamed class maps back to its short name. getRegistrationName of an unrelated class is null. The returned map rejects put with UnsupportedOperationException. The existing callers only call init(), so they keep compiling and behaving exactly as before.

@@ -4,7 +4,9 @@
  * security class models. All the work is in the static initializer, which the JVM runs once per
  * class loader when the class is first used; init() has no body and is called only to trigger
  * that. The calls run in the order written, so this module's 44 entries are added before either
- * dependent init runs. The private constructor keeps the class from being instantiated.
+ * dependent init runs. Each entry is also recorded by name in this class, so the module's
+ * registrations can be listed and the registration name of a class can be looked up at run time.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.lanbelor.susi.security;
 
@@ -56,86 +58,97 @@
 import com.lanbelor.susi.security.wst.WSTService;
 import com.lanbelor.susi.soap.base.COBClassModelSoap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * helper for the SUSI security class model
  */
 public final class COBClassModelSecurity {
+    /**
+     * the classes registered by this module, keyed by registration name in registration order;
+     * filled only by the static block below, which is why it must be declared before it
+     */
+    private static final Map<String, Class<?>> REGISTERED = new LinkedHashMap<String, Class<?>>();
+
     static {
         // The first argument is the registration name and the third is a free-text description.
         // Nothing in the call ties the name to the class, and several entries below use a name
         // that differs from the class's simple name, so an entry's name cannot be derived from its
         // class name. The registered classes come from the transaction, wst, saml, handler and cfg
         // subpackages.
-        COBClassModel.instance().addClassDef( "SoapSecurityTransaction",   SusiSoapSecurityTransaction.class, "SOAP security transaction" );
-        COBClassModel.instance().addClassDef( "HttpSecurityTransaction",   SusiHttpSecurityTransaction.class, "HTTP security transaction" );
-        COBClassModel.instance().addClassDef( "WSTService",                WSTService.class, "base WS Trust service" );
+        register( "SoapSecurityTransaction",   SusiSoapSecurityTransaction.class, "SOAP security transaction" );
+        register( "HttpSecurityTransaction",   SusiHttpSecurityTransaction.class, "HTTP security transaction" );
+        register( "WSTService",                WSTService.class, "base WS Trust service" );
         // TokenValidatorClient in this program also creates an OpenSAMLBootstrap directly and
         // calls initSingleton on it after COBClassModelSecurity.init(), so this class is used both
         // as a registered definition and as a plain object.
-        COBClassModel.instance().addClassDef( "OpenSAMLBootstrap",         OpenSAMLBootstrap.class,"A service calling the DefaultBootstrap.bootstrap of the openSAML lib and egistering ClaimType and ClaimValue builder, marshaller and unmarshaller. This needs to be done once in each classPath." );
-        COBClassModel.instance().addClassDef( "SAMLAssertionXmlFilter",    SAMLAssertionXmlFilter.class, "xml based filter for SAML assertions" );
-        COBClassModel.instance().addClassDef( "SAMLAssertionIdentification", SAMLAssertionIdentification.class, "configuration to identify SAML assertions");
-        COBClassModel.instance().addClassDef( "SAMLAttributeReadValue",    SAMLAttributeReadValue.class, "Configuration to read a value from a SAML assertion and provide it to the SAMLAttributeValuesContainer");
-        COBClassModel.instance().addClassDef( "SAMLClonedCodedAttribute",    SAMLClonedCodedAttribute.class, "clones the value retrieved from a SAML assertion");
-        COBClassModel.instance().addClassDef( "SAMLStringAttribute",       SAMLStringAttribute.class, "String SAML attribute" );
-        COBClassModel.instance().addClassDef( "SAMLStringListAttribute",   SAMLStringListAttribute.class, "String list SAML attribute" );
-        COBClassModel.instance().addClassDef( "SAMLUriAttribute",          SAMLUriAttribute.class, "URI SAML attribute" );
-        COBClassModel.instance().addClassDef( "SAMLDateAttribute",         SAMLDateAttribute.class, "Date SAML attribute" );
-        COBClassModel.instance().addClassDef( "SAMLUriListAttribute",      SAMLUriListAttribute.class, "URI list SAML attribute" );
+        register( "OpenSAMLBootstrap",         OpenSAMLBootstrap.class,"A service calling the DefaultBootstrap.bootstrap of the openSAML lib and egistering ClaimType and ClaimValue builder, marshaller and unmarshaller. This needs to be done once in each classPath." );
+        register( "SAMLAssertionXmlFilter",    SAMLAssertionXmlFilter.class, "xml based filter for SAML assertions" );
+        register( "SAMLAssertionIdentification", SAMLAssertionIdentification.class, "configuration to identify SAML assertions");
+        register( "SAMLAttributeReadValue",    SAMLAttributeReadValue.class, "Configuration to read a value from a SAML assertion and provide it to the SAMLAttributeValuesContainer");
+        register( "SAMLClonedCodedAttribute",    SAMLClonedCodedAttribute.class, "clones the value retrieved from a SAML assertion");
+        register( "SAMLStringAttribute",       SAMLStringAttribute.class, "String SAML attribute" );
+        register( "SAMLStringListAttribute",   SAMLStringListAttribute.class, "String list SAML attribute" );
+        register( "SAMLUriAttribute",          SAMLUriAttribute.class, "URI SAML attribute" );
+        register( "SAMLDateAttribute",         SAMLDateAttribute.class, "Date SAML attribute" );
+        register( "SAMLUriListAttribute",      SAMLUriListAttribute.class, "URI list SAML attribute" );
         // Renamed entries start here: "SAMLHl7RoleAttribute", "SAMLCodedAttribute" and
         // "SAMLPOUAttribute" register the classes SAMLCodedHl7RoleAttribute,
-        // SAMLGenericCodedAttribute and SAMLCodedPurposeOfUseAttribute, so a search for the class
-        // name will not find the registration name.
-        COBClassModel.instance().addClassDef( "SAMLHl7RoleAttribute",      SAMLCodedHl7RoleAttribute.class, "Coded HL7 role SAML attribute" );
-        COBClassModel.instance().addClassDef( "SAMLCodedAttribute",        SAMLGenericCodedAttribute.class, "General coded SAML attribute" );
-        COBClassModel.instance().addClassDef( "SAMLPOUAttribute",          SAMLCodedPurposeOfUseAttribute.class,"Coded SAML purpose of use attribute" );
-        COBClassModel.instance().addClassDef( "SAMLCfgValue",              SAMLCfgValue.class, "static configuration value for SAML" );
-        COBClassModel.instance().addClassDef( "SAMLSchemaSetValue",        SAMLSchemaSetValue.class, "value resolver that maps values from a SAML assertion using a schemeSets" );
+        // SAMLGenericCodedAttribute and SAMLCodedPurposeOfUseAttribute, so a text search for the
+        // class name will not find the registration name; getRegistrationName returns it at run time.
+        register( "SAMLHl7RoleAttribute",      SAMLCodedHl7RoleAttribute.class, "Coded HL7 role SAML attribute" );
+        register( "SAMLCodedAttribute",        SAMLGenericCodedAttribute.class, "General coded SAML attribute" );
+        register( "SAMLPOUAttribute",          SAMLCodedPurposeOfUseAttribute.class,"Coded SAML purpose of use attribute" );
+        register( "SAMLCfgValue",              SAMLCfgValue.class, "static configuration value for SAML" );
+        register( "SAMLSchemaSetValue",        SAMLSchemaSetValue.class, "value resolver that maps values from a SAML assertion using a schemeSets" );
         // Registered as "AssertionTypeValuesResolver" although the class is
         // AssertionTypeToPOUValuesResolver, while its companion item class on the next line keeps
         // its full class name as its registration name.
-        COBClassModel.instance().addClassDef( "AssertionTypeValuesResolver",        AssertionTypeToPOUValuesResolver.class, "Rsolves a purpose of use for the assertion based on the received types of assertions" );
-        COBClassModel.instance().addClassDef( "AssertionTypeToPOUValuesResolverItem",        AssertionTypeToPOUValuesResolverItem.class, "item to map from an assertion type to a purpose of use" );
-        COBClassModel.instance().addClassDef( "SAMLAssertionValue",        SAMLAssertionValue.class, "reads values from a SAML assertion" );
-        COBClassModel.instance().addClassDef( "SAMLAssertionValueResolver", SAMLAssertionValueResolver.class, "value resolver for SAML assertions");
-        COBClassModel.instance().addClassDef( "SAMLAssertionItem",         SAMLAssertionItem.class, "resolves a value for SAML assertions items (no attributes)" );
-        COBClassModel.instance().addClassDef( "CombinedSAMLValue",         CombinedSAMLValue.class, "groups multiple SAML values" );
-        COBClassModel.instance().addClassDef( "SAMLCfgValueList",          SAMLCfgValueList.class,"list of static values for the SAML assertion");
+        register( "AssertionTypeValuesResolver",        AssertionTypeToPOUValuesResolver.class, "Rsolves a purpose of use for the assertion based on the received types of assertions" );
+        register( "AssertionTypeToPOUValuesResolverItem",        AssertionTypeToPOUValuesResolverItem.class, "item to map from an assertion type to a purpose of use" );
+        register( "SAMLAssertionValue",        SAMLAssertionValue.class, "reads values from a SAML assertion" );
+        register( "SAMLAssertionValueResolver", SAMLAssertionValueResolver.class, "value resolver for SAML assertions");
+        register( "SAMLAssertionItem",         SAMLAssertionItem.class, "resolves a value for SAML assertions items (no attributes)" );
+        register( "CombinedSAMLValue",         CombinedSAMLValue.class, "groups multiple SAML values" );
+        register( "SAMLCfgValueList",          SAMLCfgValueList.class,"list of static values for the SAML assertion");
         // Two more shortened names: "SAMLResourceContainer" for SAMLResourceContainerValue and
         // "TokenIssuer" for TokenIssuerCfg. The JWT issuer further down follows the same pattern,
         // with "JWTTokenIssuer" for JWTTokenIssuerCfg.
-        COBClassModel.instance().addClassDef( "SAMLResourceContainer",     SAMLResourceContainerValue.class, "reads a value from the SAML resource container");
-        COBClassModel.instance().addClassDef( "SAMLTokenIssuerValue",       SAMLTokenIssuerValue.class, "resolves a value from a specific Token Issuer map unique to each thread");
-        COBClassModel.instance().addClassDef( "TokenIssuer",               TokenIssuerCfg.class, "Token issuer configuration");
-        COBClassModel.instance().addClassDef( "AssertionLifeTimeCalculator", AssertionLifeTimeCalculator.class, "assertion life time calculator");
+        register( "SAMLResourceContainer",     SAMLResourceContainerValue.class, "reads a value from the SAML resource container");
+        register( "SAMLTokenIssuerValue",       SAMLTokenIssuerValue.class, "resolves a value from a specific Token Issuer map unique to each thread");
+        register( "TokenIssuer",               TokenIssuerCfg.class, "Token issuer configuration");
+        register( "AssertionLifeTimeCalculator", AssertionLifeTimeCalculator.class, "assertion life time calculator");
         // This is the only call in the block with four arguments: a boolean true sits between the
-        // class and the description, while every other entry uses the three-argument form. What
-        // the flag does is decided inside addClassDef.
-        COBClassModel.instance().addClassDef( "SAMLAssertionUserLogger",   SAMLAssertionUserLogger.class, true, "logs the user and organization from a SAML assertion");
-        COBClassModel.instance().addClassDef( "ActDateValue",              ActDateValue.class, "returns the actual date" );
-        COBClassModel.instance().addClassDef( "ActDateMillisValue",        ActDateMillisValue.class, "returns the actual date in millis" );
+        // class and the description, while every other entry uses the three-argument form. The
+        // flag is passed through unchanged, and what it does is decided inside addClassDef.
+        register( "SAMLAssertionUserLogger",   SAMLAssertionUserLogger.class, true, "logs the user and organization from a SAML assertion");
+        register( "ActDateValue",              ActDateValue.class, "returns the actual date" );
+        register( "ActDateMillisValue",        ActDateMillisValue.class, "returns the actual date in millis" );
         // AssertionTypeFilter is the one class here imported from the handler subpackage.
         // JWTTokenFilter comes from cfg and is registered here, outside the JWT group below.
-        COBClassModel.instance().addClassDef( "AssertionTypeFilter",       AssertionTypeFilter.class, "filter for assertion types" );
-        COBClassModel.instance().addClassDef( "JWTTokenFilter",            JWTTokenFilter.class, "filter on the attributes of a JWT" );
-        COBClassModel.instance().addClassDef( "MassiFixItService",         MassiFixItService.class, "MassiFixItService" );
-        COBClassModel.instance().addClassDef( "TestIdentities",            TestIdentities.class, "TestIdentities" );
+        register( "AssertionTypeFilter",       AssertionTypeFilter.class, "filter for assertion types" );
+        register( "JWTTokenFilter",            JWTTokenFilter.class, "filter on the attributes of a JWT" );
+        register( "MassiFixItService",         MassiFixItService.class, "MassiFixItService" );
+        register( "TestIdentities",            TestIdentities.class, "TestIdentities" );
 
         // JWT Token classes
-        COBClassModel.instance().addClassDef( "JWTTokenCodedAttribute",    JWTTokenCodedAttribute.class,"Generic coded JWT attribute" );
+        register( "JWTTokenCodedAttribute",    JWTTokenCodedAttribute.class,"Generic coded JWT attribute" );
         // With the entry above, this forms the JWT group. The coded, string and date attributes,
         // the item, resolver, issuer and static value all use names starting with "JWTToken", and
         // only "JWTTokenResolver" differs from its class name, JWTTokenValueResolver. The last
         // entry, UserNameTokenValueResolver, sits in this group without that prefix.
-        COBClassModel.instance().addClassDef( "JWTTokenStringAttribute",   JWTTokenStringAttribute.class, "Generic String attribute" );
-        COBClassModel.instance().addClassDef( "JWTTokenDateAttribute",     JWTTokenDateAttribute.class, "Generic Date attribute" );
-        COBClassModel.instance().addClassDef( "JWTTokenItem",              JWTTokenItem.class, "resolves a value for JWT Token items (no attributes)" );
-        COBClassModel.instance().addClassDef( "JWTTokenResolver",          JWTTokenValueResolver.class, "reads values from a JWT Token" );
-        COBClassModel.instance().addClassDef( "JWTTokenIssuer",            JWTTokenIssuerCfg.class, "Token issuer configuration" );
-        COBClassModel.instance().addClassDef( "JWTTokenCfgValue",          JWTTokenCfgValue.class, "static configuration value for JWT" );
-        // This is the last of the 44 registrations, and all their names are distinct. They are all
-        // in place by the time the SOAP and generic security class models are initialized below.
-        COBClassModel.instance().addClassDef( "UserNameTokenValueResolver",          UserNameTokenValueResolver.class, "resolver to resolve values out of the UserName Container" );
+        register( "JWTTokenStringAttribute",   JWTTokenStringAttribute.class, "Generic String attribute" );
+        register( "JWTTokenDateAttribute",     JWTTokenDateAttribute.class, "Generic Date attribute" );
+        register( "JWTTokenItem",              JWTTokenItem.class, "resolves a value for JWT Token items (no attributes)" );
+        register( "JWTTokenResolver",          JWTTokenValueResolver.class, "reads values from a JWT Token" );
+        register( "JWTTokenIssuer",            JWTTokenIssuerCfg.class, "Token issuer configuration" );
+        register( "JWTTokenCfgValue",          JWTTokenCfgValue.class, "static configuration value for JWT" );
+        // This is the last of the 44 registrations, and all their names are distinct; register
+        // refuses a repeated name. They are all in place by the time the SOAP and generic security
+        // class models are initialized below.
+        register( "UserNameTokenValueResolver",          UserNameTokenValueResolver.class, "resolver to resolve values out of the UserName Container" );
         // initialize the core package
         COBClassModelSoap.init();
         // initialize the generic security package
@@ -155,4 +168,49 @@
         // nothing to do - calling it triggers the static initializer
     }
 
+    /**
+     * Returns the classes this module registers, keyed by registration name in registration order.
+     * Calling it runs the static block first if the class is not yet initialized.
+     * @return an unmodifiable view of the registrations
+     */
+    public static Map<String, Class<?>> getRegisteredClasses() {
+        return Collections.unmodifiableMap( REGISTERED );
+    }
+    /**
+     * Looks up the name under which this module registers a class.
+     * @param clazz the registered class
+     * @return the registration name, or null if this module does not register the class
+     */
+    public static String getRegistrationName( final Class<?> clazz ) {
+        for ( final Map.Entry<String, Class<?>> entry : REGISTERED.entrySet() ) {
+            if ( entry.getValue() == clazz ) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    /**
+     * records the entry and registers it in the shared class model with three arguments
+     */
+    private static void register( final String name, final Class<?> clazz, final String description ) {
+        record( name, clazz );
+        COBClassModel.instance().addClassDef( name, clazz, description );
+    }
+    /**
+     * records the entry and registers it in the shared class model, passing the flag through
+     */
+    private static void register( final String name, final Class<?> clazz, final boolean flag, final String description ) {
+        record( name, clazz );
+        COBClassModel.instance().addClassDef( name, clazz, flag, description );
+    }
+    /**
+     * remembers a registration and rejects a name that this module already registered
+     */
+    private static void record( final String name, final Class<?> clazz ) {
+        if ( REGISTERED.containsKey( name ) ) {
+            throw new IllegalStateException( "registration name used twice: " + name );
+        }
+        REGISTERED.put( name, clazz );
+    }
+
 } // end of COBClassModelSecurity
